When a bot's behaviour changes, the renderer has no way to ease from the old pose into the new one. The bot's memory keeps only the current behaviour and when it changed, so the pose snaps at every change. The renderer needs two more things: what the bot was doing before, and how far it has blended into the new behaviour. When a bot flips back to the behaviour it was leaving partway through a blend, it should continue from the pose it holds, not jump. A bot seen for the first time should simply show its pose fully.

The memory keeps `visual`, the edge times `changedAt` and `cheeredAt`, and a ramped walk weight built from `walkAt`, `walkThen` and `moving`. When `next` sees `visual != previous.visual`, it stamps `changedAt` and drops the old behaviour. A renderer reading this can learn how long ago the behaviour changed. It cannot learn what it changed from, so it has nothing to blend from. All it can do is jump to the new behaviour's pose.

The walk already solves a very similar problem. It stores an anchor age and the weight at that age, and `walk(age)` extends that linearly and clamps it to 0..1. I want the same shape for the pose blend. I will add a `before` behaviour, plus a `blendAt` and `blendThen` pair, and a `blend(age)` that returns `blendThen + (age - blendAt) / BLEND_TICKS`, clamped. A new constant `BLEND_TICKS` sits next to `WALK_RAMP_TICKS` and sets the blend length.

A simpler option is to derive the blend from `sinceChange(age) / BLEND_TICKS`. That works for a single change. It breaks when a change interrupts a blend already under way. Suppose the bot goes A to B and then back to A while it is still 40% into B. Restarting from zero would snap the pose from 60% A to 0% A. The fix is to resume: the pose weight becomes `1 - previous.blend(age)` from the new side. I could also fold that into `changedAt` by backdating it. That would break `sinceChange`, which callers already feed into `sinceChange` on the render side and which the tests pin to exact values, such as 2 ticks after a change at 30. So the blend gets its own anchor and `changedAt` stays the true edge time.

In `next`, I compute `changed` once. For `before`, I use the previous visual on a change and keep `previous.before` otherwise. For `blendAt`, I use the current age on a change and the previous anchor otherwise. `blendThen` has three cases:
- No change: carry the previous value.
- A change back to `previous.before`: `1 - previous.blend(age)`.
- Any other change: 0.

A change to a third behaviour mid-blend still restarts from 0. With only two poses to mix, there is nothing better to offer, and it is no worse than today.

On first sight, `before` is the visual itself, `blendAt` is the age and `blendThen` is 1, so the pose shows fully. This matches the existing rule that a first sight sees no edge. Suppose a bot first seen as A later changes to B after the first blend has finished. B differs from `before`, which is A, so the blend starts at 0 as it should. Next, suppose a bot has fully blended from A into B and then changes back to A. Here `before` is A, so the resume branch applies and gives `1 - 1 = 0`. That is the same as a fresh start, so the two branches agree at the boundary.

A worked example: first sight at age 0 in A, then B at age 10. Afterwards `before()` is A, and `blend(12)` is 0 + 2/5 = 0.4 with `BLEND_TICKS` at 5. A change back to A at age 12 gives `before()` B and `blendThen` 1 − 0.4 = 0.6. So `blend(12)` is 0.6, `blend(13)` is 0.8 and `blend(14)` clamps to 1. Today the same frames carry only `visual()` and a `sinceChange(12)` of 0, and the pose has nowhere to come from. Without the resume branch, `blend(12)` would read 0, and the pose would jump from 60% A to all B in one frame.

Ages can also run backwards, as the tests do when a frame at 10 follows one at 11. Then `age - blendAt` can go negative for a moment. The clamp keeps `blend` inside 0..1, just as it does for `walk`.

The private constructor gains three parameters, and since it is private no outside caller is affected. `visual()`, `sinceChange`, `sinceCheer` and `walk` return exactly what they do now, because none of their inputs change. The memory-to-render code keeps compiling and can start using `before()` and `blend(age)` when it is ready. The class comment and the comment on `next` should mention the remembered behaviour and the first-sight blend.

A test should pin these cases:
- First sight: blend is 1, and `before()` equals `visual()`.
- After a change: blend rises linearly and clamps at 1.
- A change back partway through resumes from one minus the old weight.
- A change to a third behaviour starts from 0.
- `sinceChange` is untouched by the resume.

@@ -5,53 +5,82 @@
 import telretra.common.automaton.VisualState;
 
 /**
- * What the renderer remembers of one bot from the frame before: when its behaviour last changed,
- * when it last began to cheer, and how far its walk has eased in. Ages are in ticks, fractional.
+ * What the renderer remembers of one bot from the frame before: when its behaviour last changed and
+ * what it was before, when it last began to cheer, and how far its walk and its change of pose have
+ * eased in. Ages are in ticks, fractional.
  */
 public final class BotMemory {
 
     /** Ticks the walk takes to ease fully in, or out. */
     static final float WALK_RAMP_TICKS = 4;
 
+    /** Ticks the pose takes to blend fully from the behaviour before a change into the one after. */
+    static final float BLEND_TICKS = 5;
+
     /** An edge never seen. */
     private static final float NEVER = Float.NaN;
 
     private final VisualState visual;
+    private final VisualState before;
     private final boolean cheered;
     private final float changedAt;
     private final float cheeredAt;
     private final float walkAt;
     private final float walkThen;
+    private final float blendAt;
+    private final float blendThen;
     private final boolean moving;
 
-    private BotMemory(VisualState visual, boolean cheered, float changedAt, float cheeredAt, float walkAt,
-                      float walkThen, boolean moving) {
+    private BotMemory(VisualState visual, VisualState before, boolean cheered, float changedAt, float cheeredAt,
+                      float walkAt, float walkThen, float blendAt, float blendThen, boolean moving) {
         this.visual = visual;
+        this.before = before;
         this.cheered = cheered;
         this.changedAt = changedAt;
         this.cheeredAt = cheeredAt;
         this.walkAt = walkAt;
         this.walkThen = walkThen;
+        this.blendAt = blendAt;
+        this.blendThen = blendThen;
         this.moving = moving;
     }
 
     /**
      * The memory after a frame at {@code age}. A first sight ({@code previous} null) sees no edge,
-     * so a bot met while already cheering shows no cheer.
+     * so a bot met while already cheering shows no cheer, and its pose shows fully blended.
      */
     public static BotMemory next(@Nullable BotMemory previous, float age, VisualState visual, boolean cheered,
                                  boolean moved) {
         if (previous == null) {
-            return new BotMemory(visual, cheered, NEVER, NEVER, age, 0, moved);
+            return new BotMemory(visual, visual, cheered, NEVER, NEVER, age, 0, age, 1, moved);
         }
-        return new BotMemory(visual, cheered,
-                visual != previous.visual ? age : previous.changedAt,
+        boolean changed = visual != previous.visual;
+        float blendThen = !changed ? previous.blendThen
+                : visual == previous.before ? 1 - previous.blend(age) : 0;
+        return new BotMemory(visual, changed ? previous.visual : previous.before, cheered,
+                changed ? age : previous.changedAt,
                 cheered && !previous.cheered ? age : previous.cheeredAt,
-                age, previous.walk(age), moved);
+                age, previous.walk(age),
+                changed ? age : previous.blendAt, blendThen,
+                moved);
     }
 
     public VisualState visual() {
         return visual;
+    }
+
+    /** The behaviour before the last change; the present one when no change was seen. */
+    public VisualState before() {
+        return before;
+    }
+
+    /**
+     * How far the pose has blended from {@link #before()} into {@link #visual()}, from 0 to 1. A change back
+     * to the behaviour being left mid-blend picks up from where the pose stands rather than snapping.
+     */
+    public float blend(float age) {
+        float eased = blendThen + (age - blendAt) / BLEND_TICKS;
+        return Math.clamp(eased, 0f, 1f);
     }
 
     /** Ticks since the behaviour changed; {@link Float#MAX_VALUE} when no change was seen. */
